On the video edit screen, the system Back action ignores which page the user is on. Someone who swipes or taps from the first tab to the second and then presses Back leaves the editor instead of returning to the first tab, and the edit items collected so far are cleared as the view goes away. Back should go to the previous page while a later page is selected, and should leave the editor only from the first page, as it does today. This should also hold when the screen's view is destroyed and created again.

The fragment hosts its pages in a ViewPager2, gives it an EditPagerAdapter built from the activity, and ties it to a TabLayout with TabLayoutMediator. Nothing in this setup takes part in Back handling. The press therefore goes to whatever else listens in the activity, most likely a fragment manager that pops this screen. The selected page plays no role in that decision, although the tabs present the two pages as separate steps.

The cost is higher than an unexpected exit. Once the view is destroyed, onDestroyView calls editViewModel.items.clear(), and that view model is scoped to the activity precisely so that its items live until this point. A user who is on the second page and wants to return to the first loses the collected items with one press. The clearing itself is right when the user really leaves, so I leave it alone and change what Back means while a later page is selected.

The activity's onBackPressedDispatcher suits this because it accepts a callback that can be switched on and off. When my callback is disabled, the dispatcher skips it and the press reaches the handler that gets it today. The alternative is a callback that is always enabled and closes the screen itself from the first page. That would force this fragment to repeat the navigation its host already does, and any mismatch would change how the editor closes. I prefer to own only the one case that is missing.

The enabled flag has to follow the selected page, so I need a ViewPager2.OnPageChangeCallback next to the back callback. In onPageSelected it sets the flag to position > 0. Page positions start at 0, so only the first page leaves Back to others. Swipes, tab taps and programmatic page changes all arrive through onPageSelected, which means I do not have to treat them separately. For the press itself, lowering currentItem by 1 is enough. The mediator follows the pager's page changes, so the highlighted tab moves along without extra code.

Take a user on the second page, where currentItem is 1. Today Back is not intercepted here, so the editor probably closes and items ends up empty. With the new callback, onPageSelected(1) has already enabled it, Back sets currentItem to 0, the view stays and items is untouched. That page change reports position 0, which disables the callback again, so a second Back goes to the host. For a user who never leaves the first page, currentItem is 0, the callback is disabled, and Back behaves exactly as it does now.

The view's lifetime needs some care. Both callbacks are properties of the fragment, and a fragment instance can outlive its view and get a new one. Registering the back callback with viewLifecycleOwner makes the dispatcher drop it when the view is destroyed. The enabled flag would survive, however, so I reset it to false in onDestroyView. I also unregister the page callback there. That reads binding.vp2 after super.onDestroyView(), which the adapter lookup a few lines below already does, so it asks nothing new of the base class.

When a view is created again and the pager restores a later page, the flag must not stay false. ViewPager2 reports the selected page once its content is first laid out, including a restored position, so a restored second page enables the callback again. This is why the page callback is registered while the view is being set up, before that first layout. I do not need to read currentItem by hand at that moment, when the saved state has probably not been applied yet.

Two things still have to be checked in the rest of the program. The host activity must let Back reach the dispatcher; an onBackPressed override that never calls super would bypass this callback. The send path should also be unaffected: it reacts to imageEvent and should not go through the dispatcher, so sending from the second page should still close the picker in one step. The header comment describes this screen's behaviour, so the new rule belongs there too.

A fragment test should select page 1 with an item in the activity's EditViewModel, press Back through the dispatcher, and expect currentItem to be 0 with the item still present. A second press should then reach a fallback callback registered before the fragment starts. A further case should recreate the view while page 1 is selected and expect the first Back to return to page 0. Pressing Back straight after opening should reach the fallback at once, which pins down that the first page is never intercepted.

@@ -3,10 +3,12 @@
  * a send. The pager adapter is built from the activity, so when the view goes away, its two page
  * fragments are removed from the activity's fragment manager after the activity-scoped edit items
  * are cleared. A send is detected by comparing the second value of an imageEvent pair with the
- * SEND name.
+ * SEND name. While a page after the first is selected, Back shows the page before it; on the first
+ * page Back is left to the host, which may close this screen.
  */
 package feature.common.exodusimagepicker.fragment
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,10 +35,37 @@
      */
     private val editViewModel: EditViewModel by activityViewModels()
 
+    /**
+     * Handles Back while a page after the first is selected by showing the page before it, so the
+     * edit items are not lost to a press that was meant to change the page. It starts disabled;
+     * a disabled callback is skipped and Back reaches the host.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.vp2.currentItem -= 1
+        }
+    }
+
+    /**
+     * Enables [previousPageCallback] only while there is a page to go back to. The pager also
+     * reports its page after the first layout, so a restored page is covered as well.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
         editViewModel.items.clear()
+        // The callbacks belong to the fragment, which can get a new view later; that view has to
+        // start with Back left to the host until its pager reports a page.
+        binding.vp2.unregisterOnPageChangeCallback(pageChangeCallback)
+        previousPageCallback.isEnabled = false
+
         // The cast throws ClassCastException unless the pager still holds the EditPagerAdapter set
         // during binding.
         val adapter = binding.vp2.adapter as EditPagerAdapter
@@ -62,6 +91,11 @@
         viewPager.adapter = EditPagerAdapter(activity)
         TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
 
+        // Registered before the first layout, so that the initial or restored page is reported too.
+        // The dispatcher drops the back callback by itself when the view is destroyed.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         viewModel.imageEvent.observe(viewLifecycleOwner) {
             if (it.second == ImageType.SEND.name) {
                 fragmentNavigationController.popUpTo(
